When a multi-step collect runs for a visitor who is not logged in, the request event and the response event of the same step each get their own random distinct id. The two halves of one step therefore show up as two unrelated anonymous visitors, and anonymous funnels and durations cannot be joined. Logged-in users do not have this problem because their user id travels in the cached values. Anonymous request/response pairs should share one distinct id. Subclasses should also be able to supply that anonymous id themselves, for example a steadier one than a random UUID.

Today `request` stamps the start time, gathers the user fields through `get`, puts the time into the same map and, for multi collects, hands that map to `storeValuesAndCheck` so it can be cached. It then builds the event. If the builder left the distinct id blank, it uses the user id when there is one, and otherwise a fresh `IdUtil.fastSimpleUUID()` with `setIsLoginId(false)`. The anonymous id is created after the values have already gone to the subclass, and nothing keeps it.

`response` reads the cached map back. It restores the time and user fields onto the business event and then always replaces the distinct id: the cached user id, or another fresh `IdUtil.fastSimpleUUID()`. For a logged-in requester both events end up with the same user id. For an anonymous requester the request gets one random UUID and the response gets a second, unrelated one. The cost computed in between is attached to an "identity" that never made the request. That is the gap: the cache already exists to carry request-side state to the response, but it does not carry the one piece of identity an anonymous pair has.

The fix is to decide the anonymous id before the values are handed over for storing, and to put it into the values map under its own key, next to `FIELD_TIME`. `response` then reads that key and uses it when the cached user id is blank. I add a constant `FIELD_ANONYMOUS_ID` for the key, the same way `FIELD_TIME` names the time key. Both methods use it, so the spelling cannot drift.

One alternative the code suggests is to build the event first and cache whatever distinct id it ends up with. That would also cover a builder that sets its own distinct id. But it means moving `storeValuesAndCheck` after `eventBuilder.addProperties(event).build()`. The name suggests the subclass may also reject the step there, and I do not want to change the order in which building and checking happen. Computing the id up front keeps the order exactly as it is.

Another alternative is to reuse the value of `CollectEvent.USER_ID` for the anonymous id by writing the UUID into it. That would make the response mark the pair as a login id and would also overwrite the user fields restored from the cache. A separate key keeps "this was a logged-in user" and "this was an anonymous visitor with this id" distinct.

The decision about who gets which id is now the same three-way rule in both places: a non-blank user id wins and is a login id, else a non-blank anonymous id, else a random UUID, and the last two are not login ids. I put this in one private helper, `applyDistinctId`, instead of keeping two near-identical if/else blocks that could drift apart. The two callers still differ in the same way as today. `request` calls it only when `collectEvent.getDistinctId()` is blank. `response` calls it unconditionally, so the existing comment about always replacing the id stays true, and I reword it to mention the cached anonymous id.

To cover the "supply it themselves" part, the anonymous id comes from a protected `newAnonymousId(BusinessCollectEvent)`. Its default returns `IdUtil.fastSimpleUUID()`, which is exactly what `request` produces today. A subclass can override it to derive the id from something steadier it knows about the event. The hook is protected rather than package-private, unlike the two abstract methods. Overriding it is optional, and nothing forces the subclass into this package for it.

Inside `request`, `userId` moves out of the distinct-id block. It is read from `values` right after the time is put in and before the `collect.isMulti()` branch. Only when it is blank is `newAnonymousId` called and the result put into `values`. A logged-in request therefore caches exactly the keys it caches today. The same local `anonymousId` is passed to the helper when the event's distinct id is filled in, so the cached value and the request event's id are the same string. The comment inside the multi branch says that only multi collects pass their user and time values for storing. I mend it to include the anonymous id.

Examples. An anonymous multi step today: `request` finds no user id, builds the event and gives it, say, UUID A, not a login id. The cached map holds the null user fields and the time. `response` finds `getUserUniqId()` blank and gives UUID B, not a login id. With the new lines, `request` puts A into the map under `FIELD_ANONYMOUS_ID` before `storeValuesAndCheck`, and the request event gets A. `response` reads A back and its event also gets A, still not a login id. For a logged-in user with id 1001, both today and afterwards, no anonymous key is written and both events get 1001 as a login id.

There are edge cases. A cache entry written before this change has no `FIELD_ANONYMOUS_ID`, so `MapUtils.getString` returns null and `response` falls back to a random UUID, the same as today. Non-multi collects never cache anything, so the generated id only serves the request event, and with the default hook that is the same random UUID as before. If an override returns a blank string, the helper treats it as absent and uses a random UUID. The cached blank also leads to a random UUID in `response`, so a bad override cannot produce an empty distinct id.

There is one case the change does not join. A builder sets its own distinct id on an anonymous request, so `request` keeps the builder's id. The response then gets the cached generated id rather than the builder's. That is no worse than today's unrelated UUID, and I mention it in the class comment only as "the distinct id it is given". The constant's comment ties it to the id request generates.

Observable differences for callers are small. The map passed to `storeValuesAndCheck` holds one extra string entry for anonymous requests. The subclass probably stores the map as-is, which is exactly what is wanted, though I should still check that it does not copy a fixed set of keys. The debug log in `response` prints the cached values and will show the new entry. The `Consumer` call, the warning for a missing cache entry, the cost computation and the restored user fields are untouched. So is the order of `storeValuesAndCheck`, build and `record`.

A test should pin down four things. For an anonymous multi step, the request and response events carry the same distinct id and both have `isLoginId` false. A logged-in step still yields the user id with `isLoginId` true on both sides, and no anonymous key is cached. A cached map without the key still yields a non-blank, non-login distinct id. Overriding `newAnonymousId` to return a fixed value makes both events carry that value.

Finally, I update the header comment so it says the anonymous request's distinct id travels in the cached values as well.

@@ -3,8 +3,9 @@
  * when its response arrives. request stamps the start time and gathers user fields. For multi
  * collects it hands those values to the subclass's storeValuesAndCheck, then builds and records
  * the event. response takes the values cached earlier under a key, computes the elapsed time and
- * restores the requester's user fields from them before recording. Subclasses must implement both
- * package-private abstract methods, so they must live in this package.
+ * restores the requester's user fields from them before recording. An anonymous request also
+ * caches the distinct id it is given, so its response event carries the same one. Subclasses
+ * must implement both package-private abstract methods, so they must live in this package.
  */
 package com.calnelor.general.core.collect.support;
 
@@ -34,6 +35,12 @@
     private static final String FIELD_TIME = "time";
 
     /**
+     * The map key under which request stores the distinct id it generates for an anonymous user,
+     * which response reads back so that both events of the step share one distinct id.
+     */
+    private static final String FIELD_ANONYMOUS_ID = "anonymousId";
+
+    /**
      * A new map each call: the current user, else the event's own user fields.
      */
     @Override
@@ -86,9 +93,19 @@
         // the duration later.
         values.put(FIELD_TIME, event.getTime());
 
+        // An anonymous user gets its distinct id now, before the values may be cached, so that
+        // response can give its event the same id instead of a fresh one.
+        String userId = MapUtils.getString(values, CollectEvent.USER_ID);
+        String anonymousId = null;
+        if (StringUtils.isBlank(userId)) {
+            anonymousId = newAnonymousId(event);
+            values.put(FIELD_ANONYMOUS_ID, anonymousId);
+        }
+
         // 缓存
         if (collect.isMulti()) {
-            // Only multi collects pass their user and time values to the subclass for storing.
+            // Only multi collects pass their user, time and anonymous id values to the subclass
+            // for storing.
             storeValuesAndCheck(collect, event, values);
         }
 
@@ -96,17 +113,9 @@
         CollectEvent collectEvent = eventBuilder.addProperties(event).build();
 
         // A distinct id is filled in only when the builder left it blank. A known user id marks a
-        // logged-in user, and otherwise a random UUID marks an anonymous one.
+        // logged-in user, and otherwise the anonymous id generated above marks an anonymous one.
         if (StringUtils.isBlank(collectEvent.getDistinctId())) {
-            String userId = MapUtils.getString(values, CollectEvent.USER_ID);
-
-            if (StringUtils.isBlank(userId)) {
-                collectEvent.setDistinctId(IdUtil.fastSimpleUUID());
-                collectEvent.setIsLoginId(false);
-            } else {
-                collectEvent.setDistinctId(userId);
-                collectEvent.setIsLoginId(true);
-            }
+            applyDistinctId(collectEvent, userId, anonymousId);
         }
 
         record(collectEvent);
@@ -160,19 +169,41 @@
                     }
 
                     // Unlike request, the distinct id here is always replaced, even if the builder
-                    // set one. It becomes the cached user id, or a random UUID marked as not
-                    // logged in.
-                    if (StringUtils.isBlank(businessEvent.getUserUniqId())) {
-                        collectEvent.setDistinctId(IdUtil.fastSimpleUUID());
-                        collectEvent.setIsLoginId(false);
-                    } else {
-                        collectEvent.setDistinctId(businessEvent.getUserUniqId());
-                        collectEvent.setIsLoginId(true);
-                    }
+                    // set one. It becomes the cached user id, else the anonymous id the request
+                    // cached, else a random UUID; the last two are marked as not logged in.
+                    applyDistinctId(collectEvent, businessEvent.getUserUniqId(),
+                            MapUtils.getString(values, FIELD_ANONYMOUS_ID));
 
                     record(collectEvent);
                 }
         );
+    }
+
+    /**
+     * The distinct id given to a request made without a known user. A random UUID by default; a
+     * subclass may override it to use a steadier id, such as one carried by the event.
+     */
+    protected String newAnonymousId(final BusinessCollectEvent event) {
+        return IdUtil.fastSimpleUUID();
+    }
+
+    /**
+     * Sets the distinct id of an event: the user id of a logged-in user, else the given anonymous
+     * id, else a random UUID. Only the first case is marked as a login id.
+     */
+    private void applyDistinctId(final CollectEvent collectEvent,
+                                 final String userId,
+                                 final String anonymousId) {
+        if (StringUtils.isNotBlank(userId)) {
+            collectEvent.setDistinctId(userId);
+            collectEvent.setIsLoginId(true);
+        } else if (StringUtils.isNotBlank(anonymousId)) {
+            collectEvent.setDistinctId(anonymousId);
+            collectEvent.setIsLoginId(false);
+        } else {
+            collectEvent.setDistinctId(IdUtil.fastSimpleUUID());
+            collectEvent.setIsLoginId(false);
+        }
     }
 
     abstract void storeValuesAndCheck(
